When a branch and its upstream have each gained a commit, the tests do not show that both commits survive a sync. The Pull & Push check in the sync panel would still pass if the local commit were thrown away, and pulling a diverged branch from the header popup is not covered. Both cases should fail when either side's work is lost, and a plain pull should be shown to publish nothing.

The sync panel test ends with three checks: the answer contains "Updated successfully", the status line is "## main...origin/main", and `log("HEAD")` equals `log("main", origin)`. All three say that the two sides agree, but none says what they agree on. The pull test for the header popup ends with HEAD at "other" and level with origin/main, so there is no local commit in it that could get lost.

Suppose the sync simply moved main onto origin/main and dropped the commit named local. HEAD would then read "other", origin's main would read "other", and the status line would have no ahead or behind part. Every present check passes, although the user's commit is gone. Reading all subjects reachable from origin's main gives "other" and "one" in that case, and requiring "local" among them makes the test fail as it should. If the sync works, the subjects include "one", "other" and "local", and the test passes.

I want the check to hold whether the launcher merges or rebases. Expecting a particular newest subject would tie the test to one of them: a rebase leaves "local" on top, while a merge leaves a merge message there. So I collect the subjects as a list and ask that it contain the three known ones, ignoring an extra merge commit. A small helper, `subjects`, takes a ref and a folder the way `log` is called, so the same reading serves the work tree and the bare origin. Comparing commit hashes would tighten the equality of the two sides, but it would still not reveal a dropped commit.

For the header popup I add a case where other is fetched and local is committed before the launcher starts, so main stands at ↑1 ↓1. Clicking Pull 1 Commit should report "Pulled successfully" and leave all three subjects reachable from HEAD. Origin's main should still hold exactly "other" and "one", because a pull on its own must not publish local. There the exact list is safe: that history is a straight line which only the other clone has pushed to since makeRepository pushed "one". The two commits cannot conflict, since local is probably an empty commit made by the `commit` helper.

The new case assumes that the popup offers the same Pull 1 Commit item on a diverged branch and that its pull reconciles the two sides the way Pull & Push does. That is probably so, since the sync panel already expects a diverged main to end up level with origin, but it still has to be checked by running the test. If the popup pull turns out to refuse divergence, the test brings that difference into the open. The existing checks stay as they are, and the list goes into the failure message so that a missing commit can be read off directly.

@@ -161,6 +161,30 @@
     // A status line with no ahead or behind part means main and origin/main are equal after the
     // pull.
     assertEquals("## main...origin/main", git("status", "-sb").lines().first())
+  }
+
+  /**
+   * This reads the subjects of all commits that ref reaches in dir, so a test can tell whether a
+   * commit was lost on the way, be it by a merge or a rebase.
+   */
+  private fun subjects(ref: String, dir: File = repo) =
+    git("-C", dir.path, "log", "--format=%s", ref).trim().lines()
+
+  @Test
+  fun `pull from the header popup on a diverged branch keeps the commits of both sides`() {
+    makeRepository()
+    pushFromOther("other")
+    git("fetch", "-q")
+    // local is made beside other, so main and origin/main each hold one commit the other lacks.
+    commit("local")
+    runBlocking { launcher.start(repo) }
+
+    val done = run("click " + node(popup("main ↑1 ↓1"), "menu-item: main", "menu-item: Pull 1 Commit"))
+    assertTrue(done.contains("Pulled successfully"), done)
+    val pulled = subjects("HEAD")
+    assertTrue(pulled.containsAll(listOf("one", "other", "local")), pulled.toString())
+    // A pull alone publishes nothing, so origin does not get local.
+    assertEquals(listOf("other", "one"), subjects("main", origin))
   }
 
   @Test
@@ -299,6 +323,10 @@
     assertTrue(run("answer 0 0").contains("Updated successfully"))
     assertEquals("## main...origin/main", git("status", "-sb").lines().first())
     assertEquals(log("HEAD"), log("main", origin))
+    // Equal sides alone would also result from dropping local, so both commits are looked for in
+    // what origin holds.
+    val synced = subjects("main", origin)
+    assertTrue(synced.containsAll(listOf("one", "other", "local")), synced.toString())
   }
 
   @Test
